When a ranking list fails to load, the log only shows "请求失败" followed by the server message. The note, read, AiDou and score requests all print exactly the same line, so nothing tells you which list broke. Nothing is logged when a request starts or succeeds, and nothing shows how long it took. Each ranking request should leave a start line and either a success or a failure line in the log. Each line should name the list and show the time since the request was set up, so a slow or failing list can be found from the log alone.

The presenter runs four nearly identical requests. `loadRankNote`, `loadRankRead`, `loadRankAiDou` and `loadRankScore` each call one `mModel` method with a `GetRankingListBean` and subscribe a `ProgressSubscriber<RankBean>`. They register that subscription with `mRxManage`. On success each calls `mView.stopLoading()` and then its own `returnRank...` method. On error each calls `stopLoading`, logs `"请求失败" + message` through `LogUtils.d`, and passes the message to `showErrorTip`.

The weak spot is that failure line. All four error paths build it the same way. A screen that triggers more than one ranking request can produce several identical lines that can't be told apart. Both `MonthEvaluationActivity` and `MonthGradeFragment` use this presenter through `RankView`, and a month screen most likely loads several lists at once. Success leaves no trace at all. Without a start line there is also no way to tell a request that is still pending from one that was never sent.

I want three things in the log for every request: a line when it is set up, a line when it succeeds, and a line when it fails. Each line names the list it belongs to. The success and failure lines also carry the time in milliseconds since the load method ran. That elapsed time is the cheapest useful diagnostic here. It tells a timeout-like failure apart from an immediate rejection, and it shows which list is the slow one.

Each load method takes `System.currentTimeMillis()` into a `final long startTime` before it calls `mModel`. The anonymous `ProgressSubscriber` can capture that local directly, so no field or per-request state is needed on the presenter. Four field timestamps would also be overwritten if the same list were requested twice before the first one returned. A captured local belongs to exactly one subscription. The time is taken before the model call, so the elapsed value also includes building the observable. That cost is probably negligible next to the network round trip.

The four list names become private string constants: "note", "read", "AiDou" and "score". A typo in one of four literals would quietly mislabel a whole list, and constants guard against that. "AiDou" keeps the casing the class already uses in `loadRankAiDou` and `returnRankAiDou`.

The log text itself goes into a few private static helpers near the end of the class: one for the start line, one for success, one for failure, and one that computes the elapsed time. The four methods already repeat their bodies. If each one also built three log strings by hand, the formats would drift apart the first time someone touched one of them. The helpers use only `LogUtils.d` with a single string, which is exactly how the file calls it today, plus `System.currentTimeMillis()`.

I keep the Chinese wording, because the existing failure line is in Chinese and searches for "请求失败" should still find failures. The failure line becomes `"请求失败[" + rankName + "] 耗时" + elapsed + "ms: " + message`. The start line is "请求开始[name]" and the success line is "请求成功[name] 耗时…ms".

I considered a different shape: one shared factory that builds the subscriber from a list name and a callback. That would remove the duplication, but it is a restructuring and not a diagnostics change. It would also move the `returnRank...` calls away from the methods where a reader expects them. The four explicit methods stay as they are, and each gains the same three calls.

I also considered logging the request parameters by concatenating `bean`. `GetRankingListBean` probably does not override `toString`, so that would most likely print a class name and identity hash, which is noise. Which of its fields matter is a question for the bean and not for this presenter. `RankBean` is left out of the success line for the same reason.

Ordering is the thing I must not disturb. In every `_onNext`, `mView.stopLoading()` still runs first. The success log goes between it and the `returnRank...` call, so the existing comment about loading having stopped before the data is handed over stays true. In every `_onError`, the order is still stopLoading, then the log, then `showErrorTip`, so the comment saying the message is logged before `showErrorTip` in all four error paths also stays true. The class header comment and the javadoc on `loadRankNote` now describe the start, success and failure lines. The other three javadocs say "same flow as loadRankNote", which remains accurate.

Here are two examples. Say the read list fails with the message "timeout" 1200 ms after `loadRankRead` was called. Today the log shows only "请求失败timeout". With the helpers it shows "请求开始[read]" when the request is set up, and later "请求失败[read] 耗时1200ms: timeout". Now say the score list succeeds after 85 ms. Today nothing is logged. Afterwards the log shows "请求开始[score]" and then "请求成功[score] 耗时85ms". A null message is concatenated as "null", just as it is today, so there is no new failure mode on the error path. Nothing the view receives changes. Every `mView` call keeps its arguments and its order, so both callers compile and behave as before.

A test should drive each load method with a fake model that emits either a `RankBean` or an error. It should check that `stopLoading` still comes before the return method or before `showErrorTip`, and that each return method receives the same `RankBean` it did before. If `LogUtils` can be observed in tests, the test should also pin the list name in each line. That way a future copy-paste mistake, such as the AiDou path logging "score", gets caught.

@@ -1,7 +1,8 @@
 /*
  * Loads four ranking lists from the same GetRankingListBean type: note, read, AiDou and score.
  * Each list comes through its own mModel call and goes to its own return method on mView, and
- * every subscription is registered with mRxManage.
+ * every subscription is registered with mRxManage. Every request also writes a start line and a
+ * success or failure line through LogUtils, tagged with the list name and the elapsed time.
  */
 package app.presenter;
 
@@ -14,12 +15,22 @@
 
 public class RankPresenter extends app.mvp.RankPresenter {
 
+    // Names used in the log lines so each ranking list can be told apart.
+    private static final String RANK_NOTE = "note";
+    private static final String RANK_READ = "read";
+    private static final String RANK_AIDOU = "AiDou";
+    private static final String RANK_SCORE = "score";
+
     /**
-     * All four ranking requests follow one pattern. stopLoading runs first on both paths, then the
-     * matching return method runs on success, and errors are logged and handed to showErrorTip.
+     * All four ranking requests follow one pattern. A start line is logged when the request is set
+     * up. stopLoading runs first on both paths, then on success a success line with the elapsed time
+     * is logged and the matching return method runs, and errors are logged with the list name and
+     * elapsed time and handed to showErrorTip.
      */
     @Override
     public void loadRankNote(GetRankingListBean bean) {
+        final long startTime = System.currentTimeMillis();
+        logRankRequest(RANK_NOTE);
         mRxManage.add(mModel.rankNote(bean)
                 .subscribeWith(new ProgressSubscriber<RankBean>(mContext, false) {
 
@@ -28,6 +39,7 @@
                         // Loading stops before the data is handed over, so the view's loading
                         // state has already ended when returnRankNote runs.
                         mView.stopLoading();
+                        logRankSuccess(RANK_NOTE, startTime);
                         mView.returnRankNote(rankBean);
                     }
 
@@ -36,7 +48,7 @@
                         mView.stopLoading();
                         // The message is logged before showErrorTip, and the same order repeats in
                         // the other three error paths.
-                        LogUtils.d("请求失败" + message);
+                        logRankFailure(RANK_NOTE, message, startTime);
                         mView.showErrorTip(message);
                     }
                 }));
@@ -47,19 +59,22 @@
      */
     @Override
     public void loadRankRead(GetRankingListBean bean) {
+        final long startTime = System.currentTimeMillis();
+        logRankRequest(RANK_READ);
         mRxManage.add(mModel.rankRead(bean)
                 .subscribeWith(new ProgressSubscriber<RankBean>(mContext, false) {
 
                     @Override
                     public void _onNext(RankBean rankBean) {
                         mView.stopLoading();
+                        logRankSuccess(RANK_READ, startTime);
                         mView.returnRankRead(rankBean);
                     }
 
                     @Override
                     public void _onError(String message) {
                         mView.stopLoading();
-                        LogUtils.d("请求失败" + message);
+                        logRankFailure(RANK_READ, message, startTime);
                         mView.showErrorTip(message);
                     }
                 }));
@@ -71,19 +86,22 @@
      */
     @Override
     public void loadRankAiDou(GetRankingListBean bean) {
+        final long startTime = System.currentTimeMillis();
+        logRankRequest(RANK_AIDOU);
         mRxManage.add(mModel.RankAiDou(bean)
                 .subscribeWith(new ProgressSubscriber<RankBean>(mContext, false) {
 
                     @Override
                     public void _onNext(RankBean rankBean) {
                         mView.stopLoading();
+                        logRankSuccess(RANK_AIDOU, startTime);
                         mView.returnRankAiDou(rankBean);
                     }
 
                     @Override
                     public void _onError(String message) {
                         mView.stopLoading();
-                        LogUtils.d("请求失败" + message);
+                        logRankFailure(RANK_AIDOU, message, startTime);
                         mView.showErrorTip(message);
                     }
                 }));
@@ -94,12 +112,15 @@
      */
     @Override
     public void loadRankScore(GetRankingListBean bean) {
+        final long startTime = System.currentTimeMillis();
+        logRankRequest(RANK_SCORE);
         mRxManage.add(mModel.rankScore(bean)
                 .subscribeWith(new ProgressSubscriber<RankBean>(mContext, false) {
 
                     @Override
                     public void _onNext(RankBean rankBean) {
                         mView.stopLoading();
+                        logRankSuccess(RANK_SCORE, startTime);
                         // All four success paths carry a RankBean, so the return methods differ
                         // only in which list they fill.
                         mView.returnRankScore(rankBean);
@@ -108,9 +129,35 @@
                     @Override
                     public void _onError(String message) {
                         mView.stopLoading();
-                        LogUtils.d("请求失败" + message);
+                        logRankFailure(RANK_SCORE, message, startTime);
                         mView.showErrorTip(message);
                     }
                 }));
     }
+
+    /**
+     * Logs that a request for the named ranking list has been set up.
+     */
+    private static void logRankRequest(String rankName) {
+        LogUtils.d("请求开始[" + rankName + "]");
+    }
+
+    /**
+     * Logs a successful response for the named ranking list with the time since the request began.
+     */
+    private static void logRankSuccess(String rankName, long startTime) {
+        LogUtils.d("请求成功[" + rankName + "] 耗时" + elapsedSince(startTime) + "ms");
+    }
+
+    /**
+     * Logs a failed request for the named ranking list with the time since the request began and
+     * the error message passed to showErrorTip.
+     */
+    private static void logRankFailure(String rankName, String message, long startTime) {
+        LogUtils.d("请求失败[" + rankName + "] 耗时" + elapsedSince(startTime) + "ms: " + message);
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
